Three click listeners in this activity each repeat the same eight-line block: create a scheduled thread pool, submit a task that sleeps, then shut the pool down. Only the pool size and sleep duration differ. This should live in one place, and each listener should keep its current pool size and delay.

Each of the listeners on `nzsjpcuizxjxlpqmcrjp`, `tdxzrdukelddqkpiazeqe` and `axlyzzroatnmzlbs` runs the same sequence. It calls `Executors.newScheduledThreadPool(n)`, passes `execute` an anonymous `Runnable` whose `run` calls `SystemClock.sleep(ms)`, and then calls `shutdown()`. The three copies differ only in their numbers: pool size 2 with 22 ms, pool size 3 with 88 ms, and pool size 3 with 89 ms. Any change to how this background work is started would have to be made three times by hand, and the anonymous classes make the listeners harder to read next to the intent and database code around them.

I will add one private method that takes the pool size and the sleep duration, performs the create–execute–shutdown sequence, and returns nothing. Each call site becomes a single line. Inside the method I use a lambda for the task, because the file already uses lambdas for its click listeners, so this matches the existing style. The method is private and new, so no existing name changes.

The order inside each listener stays the same. The helper call sits exactly where the block was, so in the first and third listeners the pool is still started before the intent is launched. In the `tdxzrdukelddqkpiazeqe` listener it still runs after the first `startActivity` and before the string work. `shutdown()` is still called right after submission, so the sleeping task still finishes while no new work is accepted. The pool sizes are passed through unchanged and are not folded into a single value, because the first listener uses 2 and the others use 3.

For example, a click on `nzsjpcuizxjxlpqmcrjp` today builds a two-thread pool that sleeps 22 ms. Afterwards it calls the helper with 2 and 22 and gets exactly the same pool and sleep. A click on `axlyzzroatnmzlbs` builds a three-thread pool with an 89 ms sleep both before and after. A test that records which pools are created per click should still see those sizes and delays.

@@ -39,20 +39,18 @@
         bar.setEnabled(true);
         formatLabel();
     }
+    private void sleepInBackground(int poolSize, long millis) {
+        ScheduledExecutorService executorService = Executors.newScheduledThreadPool(poolSize);
+        executorService.execute(() -> SystemClock.sleep(millis));
+        executorService.shutdown();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vptheuunctfzgyuzp);
 
         findViewById(R.id.nzsjpcuizxjxlpqmcrjp).setOnClickListener(v -> {
-            ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(22);
-                }
-            });
-            executorService.shutdown();
+            sleepInBackground(2, 22);
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), StringDecoder.decode("",""));
             startActivity(intent);
@@ -77,14 +75,7 @@
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), StringDecoder.decode("",""));
             startActivity(intent);
-            ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(88);
-                }
-            });
-            executorService.shutdown();
+            sleepInBackground(3, 88);
             String input = StringDecoder.decode("","");
             input.substring(2);
             input.replace('x', 'e');
@@ -94,14 +85,7 @@
         });
 
         findViewById(R.id.axlyzzroatnmzlbs).setOnClickListener(v -> {
-            ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(89);
-                }
-            });
-            executorService.shutdown();
+            sleepInBackground(3, 89);
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), StringDecoder.decode("",""));
             startActivity(intent);
